The event type list does not reliably show which type is picked. A type restored from the draft gets no highlight if its row is below the first screenful, and after a pick, scrolling can leave the wrong row looking selected or the right one looking plain. If the page's view is rebuilt, the highlight and the agreement tick disappear and the shared draft loses the type, although the page still holds the choice. The highlighted row, the tick and the draft should always match the user's choice, because the next screen works from that draft.

The screen holds the pick in currentEventTypeId, but the look of a row is set by separate one-off passes over the list. The click handler walks mEventTypeList, asks the RecyclerView for the holder at each position and paints whatever it gets. initEventType does much the same once, from a global layout listener, for a type already held in the draft. In both, a position without a bound holder yields null and is skipped, and neither pass comes back to it.

The restore case shows this most plainly. Take twelve types with ids 1 to 12, a screen that lays out the first six, and a draft whose eventType is 9. The loop matches at index 8 and sets currentEventTypeId to 9, then findViewHolderForAdapterPosition(8) returns null, so nothing is painted. The listener removes itself straight afterwards. When the user scrolls to the ninth row it looks like any other row, although the screen considers it picked.

Clicking has the mirror problem. Suppose the user taps id 3 and scrolls down. The row view that was painted #FAFEF4 is recycled and can come back showing id 10. Nothing in the click handler tells mAdapter which type is picked, so the adapter probably has no reason to repaint that background, and id 10 then looks selected. Going the other way, id 3 can return in a view that was last painted white.

The cause is that the highlight is treated as an event when it is really a function of one value. So I want a single rule, that a row is highlighted exactly when its id equals currentEventTypeId, applied at the two moments when the answer can change: when a row comes on screen and when the pick changes.

For the first moment I use RecyclerView's child attach listener. A view taken from the cache or the recycled pool is added to the RecyclerView again, and that triggers the callback after the row has been bound. In the callback getChildAdapterPosition gives the position, and mEventTypeList gives the type. If there is no valid position the result is -1, and getOrNull turns that into a quiet skip. For the second moment, a click repaints the children currently attached. Rows that are not attached need nothing, since they pass through the callback on their way back.

The more usual home for this would be EventTypeAdapter, with a selected id consulted while binding. That is a sound design, but it means changing the adapter's surface as well, and the fragment already owns both the id and the painting. Keeping the layout listener and adding a scroll listener beside it would also work, but it would be a third pass repeating the same comparison, and the attach callback covers that ground with less code.

With the rule in place, initEventType no longer has to wait for a layout. It only has to find the type whose id matches the draft and record it, and rows attached afterwards pick up the highlight by themselves. For ids 1, 3 and 5 and a draft type of 3, both the old and the new code select the second entry. A draft type that matches nothing still leaves the selection null. One timing difference follows: currentEventTypeId is set during setup instead of at the first global layout, which is safe because initData has assigned the draft just before.

The restore also leaves a smaller hole today: it sets currentEventTypeId but not currentEventTagList, so after a restore the fragment knows the type and has null for its tags. A click sets both. I put the two assignments in one place used by clicks and restores alike, so the pair cannot drift apart. The restore does not write these tags into the draft, because a draft handed in from elsewhere should not be altered merely by opening the page.

Rebuilding the view is the other half. CreateNoteEventActivity keeps its EventTypeFragment in a list of fragments, so one instance can plausibly outlive its view. If setup runs again on that instance with a null eventData, initData sets Constant.eventDraft to null while currentEventTypeId still holds, say, 5. The restore does not run again, because mEventTypeList is already filled, so nothing is painted. The next step reads the picked type from Constant.eventDraft, so it would probably open without one even though the page believes 5 is picked.

With the attach rule alone the highlight would come back and the draft would still be null, which is arguably worse. So initData also stores the held pick when there is no eventData: the draft becomes a new CreateEventData with eventType 5 and its tags. A first visit has a null currentEventTypeId, so the draft still starts as null there. When eventData exists it is the draft itself and already carries whatever was picked, so I leave it alone.

The agreement tick has the same fault in miniature. isAgreement is a field and survives, but the icon is set only on a tap or inside the restore when the draft has a type. After a rebuild the flag can be true while the fresh layout shows its own default, and the next tap turns the flag to false while the user thinks they are ticking the box. Setting the icon from the flag during initView fixes that, and the tap handler then uses the same helper. For a new page the flag is false, so the unchecked icon is set explicitly, which is probably what the layout shows anyway.

I want to keep the look of an untouched list. Until something is picked, rows carry whatever the item layout gives them, and only a click has painted the others white with a border. So the styling returns early while currentEventTypeId is null. After a restore, the unpicked rows now get the same white treatment that a click gives them, where before only the picked row was painted. That is a slight difference, but it makes a restored pick and a clicked pick look alike.

The draft rules on a click stay as they are. Without eventData each click still starts a fresh CreateEventData, and with it the draft is updated in place, clearing tagOnly only when the type differs. One thing has to be checked on a device: setShowBorderOnlyBeforeL and setBackgroundColor are now called on ShadowRelativeLayout before the row has been measured, whereas today they run on rows that are already laid out. I expect the view to keep those values until it draws, but that class deserves a look.

A UI test should use more types than fit on one screen. It should restore a draft type near the end, scroll to it and find it highlighted; pick the first type, scroll to the end and back, and find no other row highlighted throughout; and build the view twice on one fragment instance without eventData, after picking a type and ticking the agreement. After the second build the row, the icon and Constant.eventDraft.eventType should all match the earlier choice. A first build without eventData should still leave the draft null, and a draft type absent from the list should select nothing.

@@ -3,8 +3,10 @@
  * pick one and tick the rules agreement, then opens CreateEventActivity. onCreateView inflates the
  * binding, wires the list and buttons, seeds the shared Constant.eventDraft from eventData and
  * fills the list once Constant.config is present. Each row click stores the picked type and its
- * tags both in this fragment and in the draft. A one-shot layout listener re-highlights a type
- * already held in the draft once the rows exist.
+ * tags both in this fragment and in the draft. The picked id alone decides which row is
+ * highlighted: a row is styled whenever it comes on screen, and the visible rows are styled again
+ * when the pick changes. A type already held in the draft is picked as soon as the list is filled,
+ * and a pick held by this fragment is shown and stored again when its view is rebuilt.
  */
 package com.aldatro.ppsd.ui.fragment.event
 
@@ -15,8 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.aldatro.ppsd.Constant
@@ -43,7 +45,8 @@
      */
     var currentEventTypeId: Int? = null
     /**
-     * Tags of the picked type, copied into the draft as eventTagList on each click.
+     * Tags of the picked type, always set together with currentEventTypeId. They are copied into
+     * the draft as eventTagList whenever the pick is stored there.
      */
     var currentEventTagList: List<String>? = null
 
@@ -73,11 +76,21 @@
         binding.rv.layoutManager = layoutManager
         (binding.rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rv.adapter = mAdapter
-
+        // Recycled rows keep their old look, so each row is styled again as it comes on screen.
+        binding.rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                styleRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
+
+        // isAgreement outlives the view, so a rebuilt view has to show it again.
+        updateAgreementIcon()
         binding.layAgreement.setOnClickListener {
             // Toggles on every tap and swaps the checkbox icon to match.
             isAgreement = !isAgreement
-            binding.btnCheckedAgreement.setImageResource(if (isAgreement) R.drawable.ic_agreement_checked else R.drawable.ic_agreement_nocheck)
+            updateAgreementIcon()
         }
 
         // 下一步: the editor reads the picked type from Constant.eventDraft.
@@ -95,35 +108,13 @@
             }
         })
 
-        // Rows are restyled only where a view holder is currently bound. Rows that are off screen
-        // return null and are skipped here.
         mAdapter.setOnDebouncedItemClick { _, _, position ->
-            currentEventTypeId = mEventTypeList[position].id
-            currentEventTagList = mEventTypeList[position].tagList
-            mEventTypeList.forEachIndexed { i, bean ->
-                binding.rv.findViewHolderForAdapterPosition(i)?.itemView?.findViewById<ShadowRelativeLayout>(R.id.layRoot)?.let { shadowLay ->
-                    shadowLay.setShowBorderOnlyBeforeL(currentEventTypeId != bean.id)
-                    // The picked row gets the highlight background and no border. Every other
-                    // bound row gets white with the border.
-                    shadowLay.setBackgroundColor(if (currentEventTypeId == bean.id) Color.parseColor("#FAFEF4") else Color.WHITE)
-                }
-            }
-
-            // With no eventData, every click replaces the shared draft with a fresh one. With
-            // eventData, the draft set in initData is updated in place.
-            if (eventData == null) {
-                Constant.eventDraft = CreateEventData()
-            }
-            // 更新事件类型以及类型对应的标签
-            Constant.eventDraft?.run {
-                // Picking a different type clears tagOnly, so a tag chosen under another type is
-                // not carried over. Clicking the same type again keeps it.
-                if (currentEventTypeId != Constant.eventDraft?.eventType) {
-                    tagOnly = String()
-                }
-                eventType = currentEventTypeId
-                eventTagList = currentEventTagList
-            }
+            pickEventType(mEventTypeList[position])
+            // Only attached rows need a new look now. The others are styled when they attach.
+            for (i in 0 until binding.rv.childCount) {
+                styleRow(binding.rv.getChildAt(i))
+            }
+            saveSelectionToDraft()
         }
     }
 
@@ -147,37 +138,64 @@
         // Overwrites any draft left in Constant by an earlier screen. It may set the draft to
         // null.
         Constant.eventDraft = eventData
+        // When the view is rebuilt, a type picked earlier is still held here and must not be
+        // missing from the draft. With eventData, the draft already carries the pick.
+        if (eventData == null && currentEventTypeId != null) {
+            saveSelectionToDraft()
+        }
         getConstantConfig()
     }
 
     // 查询是否有上次的勾选类型
     fun initEventType() {
-        // Rows only get view holders after a layout pass, so the restore waits for the first
-        // global layout.
-        binding.rv.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (Constant.eventDraft?.eventType != null) {
-                    // For example, draft eventType 3 with list ids [1, 3, 5] selects index 1 and
-                    // highlights that row. No match leaves the selection null.
-                    for ((i, bean) in mEventTypeList.withIndex()) {
-                        if (Constant.eventDraft?.eventType == bean.id) {
-                            currentEventTypeId = bean.id
-                            binding.rv.findViewHolderForAdapterPosition(i)?.itemView?.run {
-                                findViewById<ShadowRelativeLayout>(R.id.layRoot)
-                            }?.let {
-                                it.setShowBorderOnlyBeforeL(false)
-                                it.setBackgroundColor(Color.parseColor("#FAFEF4"))
-                            }
-                            break
-                        }
-                    }
-                    // 同意规范的勾选
-                    binding.btnCheckedAgreement.setImageResource(if (isAgreement) R.drawable.ic_agreement_checked else R.drawable.ic_agreement_nocheck)
-                }
-                // 只需要响应一次事件类型数据绑定，所以在处理完之后移除监听
-                binding.rv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // For example, draft eventType 3 with list ids [1, 3, 5] picks index 1. No match leaves the
+        // selection null. The rows attach later and read the pick then, so none is touched here.
+        val draftType = Constant.eventDraft?.eventType ?: return
+        mEventTypeList.firstOrNull { it.id == draftType }?.let { pickEventType(it) }
+    }
+
+    private fun pickEventType(bean: EventTypeConfig) {
+        currentEventTypeId = bean.id
+        currentEventTagList = bean.tagList
+    }
+
+    /**
+     * Styles one attached row by comparing its type with the pick. Until a type is picked, rows
+     * keep the look of their layout.
+     */
+    private fun styleRow(row: View) {
+        val pickedId = currentEventTypeId ?: return
+        // A row without a valid position gives -1 and is skipped.
+        val bean = mEventTypeList.getOrNull(binding.rv.getChildAdapterPosition(row)) ?: return
+        row.findViewById<ShadowRelativeLayout>(R.id.layRoot)?.let { shadowLay ->
+            // The picked row gets the highlight background and no border. Every other row gets
+            // white with the border.
+            shadowLay.setShowBorderOnlyBeforeL(pickedId != bean.id)
+            shadowLay.setBackgroundColor(if (pickedId == bean.id) Color.parseColor("#FAFEF4") else Color.WHITE)
+        }
+    }
+
+    private fun saveSelectionToDraft() {
+        // With no eventData, the shared draft is replaced with a fresh one each time. With
+        // eventData, the draft set in initData is updated in place.
+        if (eventData == null) {
+            Constant.eventDraft = CreateEventData()
+        }
+        // 更新事件类型以及类型对应的标签
+        Constant.eventDraft?.run {
+            // Picking a different type clears tagOnly, so a tag chosen under another type is
+            // not carried over.
+            if (currentEventTypeId != Constant.eventDraft?.eventType) {
+                tagOnly = String()
+            }
+            eventType = currentEventTypeId
+            eventTagList = currentEventTagList
+        }
+    }
+
+    // 同意规范的勾选
+    private fun updateAgreementIcon() {
+        binding.btnCheckedAgreement.setImageResource(if (isAgreement) R.drawable.ic_agreement_checked else R.drawable.ic_agreement_nocheck)
     }
 
     /**
